Configure holds a number of values that any code can change while the app runs: the audio mixing modes, the screen type codes, the sponsor role, two error codes, the headset switch and the Special fields. Once changed, they stay changed for the life of the process, so what one meeting sets is still in force in the next. We need one call that puts all of them back to their starting values. The audio mixing modes and the Special values should also be restorable on their own. Starting values and existing field names must stay as they are.

The class comment already states the weakness: several fields are static but not final, any code can reassign them, and every later reader in the process sees the new value. What is missing is a way back. A caller that wants the starting state has to know each starting value and write it out again, which means copying numbers such as 851968 or 917517 out of this class into some cleanup code.

The field where this matters most is sponsorType. Its comment says 0 stands for host rights and 1 for an ordinary participant, with values above 0 used as the user's own role ID. MeetModelUtil and ShareBusinessUtil pass the field straight into setSponsortype when they build control messages. If a user holds the host role in one meeting and the field is set to 0, the next meeting probably starts out sending 0 as well, unless somebody remembers to write 1 back.

isHeadsetSpeakerOn has the same shape, and it really is reassigned: HeadSetBusinessImpl sets it to both true and false. It starts as true. After a switch to the speaker it is false, and it remains false through the end of that meeting and into the following one. Today nothing in this class undoes that.

I want the starting values to be written down only once. One way is a set of literal default constants with the fields initialised from them, but that touches every field declaration for no gain to readers. Another is to repeat the literals in the restoring method, and then the two copies can drift apart when someone edits a default. Instead I keep a private final copy of each field, declared after it and initialised from it. Static initialisers run in textual order, so sponsorType becomes 1 first and INITIAL_SPONSOR_TYPE then takes that 1.

The copy is safe even when the very first access to a class is a write from outside. Assigning a static field that is not a constant triggers class initialisation, and that completes before the assignment takes place. So if the first thing anyone does with Special is to set SPECIALTYPE to 2, the copy has already taken 1. The same holds for AudioStreamModel, which is initialised on its own first use and not together with Configure.

Making the fields final would stop the leak more firmly, but it is not open to me. HeadSetBusinessImpl assigns isHeadsetSpeakerOn and would no longer compile, and the other fields may have writers as well. Keeping them public, mutable and under the same names leaves every present reader and writer with exactly what it gets now. Nothing changes until somebody calls the new method.

I put a restoreDefaults method on Configure that covers all the reassignable values, and one each on AudioStreamModel and Special that Configure delegates to. The split keeps each set of copies private to the class that owns the fields. It also serves a caller that changed only a mixing mode during a call: it can undo that without resetting the sponsor role of the meeting still in progress. The class comment says that nothing runs beyond class initialisation, which stops being true, so it has to mention these methods.

Take two inputs. With sponsorType set to 0 and SPECIALTYPE set to 2, a later reader today gets 0 and 2 for as long as the process lives. After Configure.restoreDefaults() it gets 1 and 1. With AUDIO_MODEL set to 2 and sponsorType set to 0, calling only AudioStreamModel.restoreDefaults() brings AUDIO_MODEL back to 3 and leaves sponsorType at 0.

There are limits that callers should know. The fields are plain statics, written one after another without a lock, so another thread reading in the middle can see a mix of old and new values; the method comment therefore asks for the call to be made between meetings. Restoring isHeadsetSpeakerOn gives true whatever is plugged in, just as at process start, so the code that tracks the headset may need to evaluate its state again afterwards. Where the meeting teardown should make the call still has to be decided on that side, and I leave it out of this class.

A test should first read every reassignable field, then give each a different value, call Configure.restoreDefaults() and compare with the first readings, so that a field left out of the method shows up. It should include the two string keys nspclterid and nspcltype, which are easy to overlook. A second case should call each nested method alone and check that values outside its class keep what was assigned. Calling the method twice in a row should leave the same result as calling it once.

@@ -1,11 +1,12 @@
 /*
  * Collects shared constants for the video meeting module in nested static holder classes: default
  * audio states, meeting, chat, call and invite codes, string keys for messages, settings and live
- * info, and error codes. Nothing here runs beyond class initialization, where speakState is read
- * once from the SDK's AudioDevice enum. Several fields are static but not final (AudioStreamModel,
- * RECORD_SCREEN_TYPE, CAS_SCREEN_TYPE, sponsorType, lineupErrorCode, server_connection_exception,
- * isHeadsetSpeakerOn and the Special fields), so any code can reassign them and every later reader
- * in the process sees the new value.
+ * info, and error codes. Apart from the restoreDefaults methods, nothing here runs beyond class
+ * initialization, where speakState is read once from the SDK's AudioDevice enum. Several fields are
+ * static but not final (AudioStreamModel, RECORD_SCREEN_TYPE, CAS_SCREEN_TYPE, sponsorType,
+ * lineupErrorCode, server_connection_exception, isHeadsetSpeakerOn and the Special fields), so any
+ * code can reassign them and every later reader in the process sees the new value, until
+ * Configure.restoreDefaults puts the initial ones back.
  */
 package com.sr.srpaas.rtcvideo.business.contant;
 
@@ -75,6 +76,21 @@
         public static int AUDIO_MODEL = 3;//混音模式
         public static int AUDIO_MODEL_0 = 2;//只混音,不做其他任何处理。混音人数不能超过5个。超了会抛出异常
         public static int STREAM_Model = 0;//强混流模式
+
+        private static final int INITIAL_AUDIO_NORMAL = AUDIO_NORMAL;
+        private static final int INITIAL_AUDIO_MODEL = AUDIO_MODEL;
+        private static final int INITIAL_AUDIO_MODEL_0 = AUDIO_MODEL_0;
+        private static final int INITIAL_STREAM_MODEL = STREAM_Model;
+
+        /**
+         * Puts the four mixing modes back to their initial values and touches nothing else.
+         */
+        public static void restoreDefaults() {
+            AUDIO_NORMAL = INITIAL_AUDIO_NORMAL;
+            AUDIO_MODEL = INITIAL_AUDIO_MODEL;
+            AUDIO_MODEL_0 = INITIAL_AUDIO_MODEL_0;
+            STREAM_Model = INITIAL_STREAM_MODEL;
+        }
     }
 
     /**
@@ -82,6 +98,8 @@
      */
     public static int RECORD_SCREEN_TYPE = 4; // 录制,水印
     public static int CAS_SCREEN_TYPE = 6; // 级联,透传流
+    private static final int INITIAL_RECORD_SCREEN_TYPE = RECORD_SCREEN_TYPE;
+    private static final int INITIAL_CAS_SCREEN_TYPE = CAS_SCREEN_TYPE;
 
     public static class MP{
         public static final String screenid="screenid";//屏幕ID
@@ -102,6 +120,7 @@
     }
 
     public static int sponsorType = 1;//0表示用户角色是嘉宾/客户端 主持人权限 1代表是普通参会者/终端  >0为用户自己的角色ID
+    private static final int INITIAL_SPONSOR_TYPE = sponsorType;
 
     public static class CameraMode {
         public static final int CAMERA_INLAY = 1;//内置摄像头
@@ -126,6 +145,26 @@
     public static int lineupErrorCode = 851968;//终端处于排队中
     public static int server_connection_exception = 917517;//服务器连接异常
     public static boolean isHeadsetSpeakerOn = true;//耳机（true）和扬声器（false）切换
+    private static final int INITIAL_LINEUP_ERROR_CODE = lineupErrorCode;
+    private static final int INITIAL_SERVER_CONNECTION_EXCEPTION = server_connection_exception;
+    private static final boolean INITIAL_HEADSET_SPEAKER_ON = isHeadsetSpeakerOn;
+
+    /**
+     * Puts every reassignable value of this class and its nested classes back to its initial
+     * value, so that nothing set during one meeting carries over into the next. Call it between
+     * meetings: the fields are written one after another, without a lock.
+     */
+    public static void restoreDefaults() {
+        RECORD_SCREEN_TYPE = INITIAL_RECORD_SCREEN_TYPE;
+        CAS_SCREEN_TYPE = INITIAL_CAS_SCREEN_TYPE;
+        sponsorType = INITIAL_SPONSOR_TYPE;
+        lineupErrorCode = INITIAL_LINEUP_ERROR_CODE;
+        server_connection_exception = INITIAL_SERVER_CONNECTION_EXCEPTION;
+        isHeadsetSpeakerOn = INITIAL_HEADSET_SPEAKER_ON;
+        AudioStreamModel.restoreDefaults();
+        Special.restoreDefaults();
+    }
+
     public static class Live {
         public static final String LIVESTATE = "livestate";
         public static final String LIVEINFO = "LiveSetting";
@@ -152,6 +191,19 @@
         public static String nspclterid = "nspclterid";//传递终端ID的标识
         public static String nspcltype = "nspcltype";//传递终端类型的标识,1.zoom终端,2.rtsp推流地址
         public static int SPECIALTYPE = 1;//默认为1  1表示zoom终端 2表示rtsp推流地址(扩展)
+
+        private static final String INITIAL_NSPCLTERID = nspclterid;
+        private static final String INITIAL_NSPCLTYPE = nspcltype;
+        private static final int INITIAL_SPECIALTYPE = SPECIALTYPE;
+
+        /**
+         * Puts both key strings and the current type back to their initial values.
+         */
+        public static void restoreDefaults() {
+            nspclterid = INITIAL_NSPCLTERID;
+            nspcltype = INITIAL_NSPCLTYPE;
+            SPECIALTYPE = INITIAL_SPECIALTYPE;
+        }
     }
 
 
